The dashboard's "who is on leave" item shows one row for every leave it is given. An employee with two leaves therefore appears twice, with two different end times, and the reader has to work out which one counts. The rows also simply follow the order of the incoming list, so it is hard to see who is back soon.

Show each employee once, with the leave that ends last, and put the employee who returns first at the top. Shorter leaves of the same employee no longer get a row to click. Clicks, colours and error results should otherwise behave as today.

The item is meant to answer who is away and until when, but the present code answers a slightly different question. The second `leaveList.forEach` creates one `DashboardLeaveItem` per leave and adds it to `leaveItems`, so the rows mirror the leaves and not the people. The comment above the id collection even says that ids may repeat when one employee has several leaves. Nothing between that point and the `WhoIsOnLeaveItem` constructor brings those leaves together again.

A small example shows the effect. Suppose `leaveList` holds a leave of employee 7 with `until` 90, another of employee 7 with `until` 500, and one of employee 8 with `until` 200. The present loop multiplies each value by 1000 and yields three rows in that order: employee 7 ending at 90000 ms, employee 7 ending at 500000 ms, and employee 8 ending at 200000 ms. The first row suggests that employee 7 is back before employee 8, which the second row contradicts. Both rows of employee 7 also carry a `WhoIsOnCell` built from the same arguments, 7 and 3, so the cell does not tell them apart either.

What I want for this input is two rows: employee 8 ending at 200000 ms, then employee 7 ending at 500000 ms. That takes two steps in a fixed order. First I reduce the leaves of each employee to the one with the greatest `until`, and then I sort the remaining leaves by `until`. Sorting first and keeping the first leave per employee would pick the 90 for employee 7, which is exactly the misleading value. The position in the list has to follow from the leave that is actually displayed.

The reduction belongs before the id collection, not after the rows are built. If I filter finished `DashboardLeaveItem` objects, I still collect repeated ids and construct rows only to throw them away. I would also have to read the employee and the end time back out of the row. When the selection works directly on `Leave`, it only needs `leaveEmployeeId` and `until`, both of which the present loop already reads. As a side effect the ids become distinct: in the example the load is asked for 8 and 7, where today it is asked for 7, 7 and 8. The comment about repeating ids would then be false, so it has to change too.

Doing this in the caller is the other obvious choice. `DashboardViewModel` constructs this use case with its persistence and invokes it directly, so it could prepare the list itself. However, one row per employee is a property of this particular item, and any other caller would have to repeat the rule. Keeping it here also leaves the constructor and the parameters of `invoke` alone, so the existing call compiles unchanged and still gets a `ResultState`.

For the selection itself I use `groupBy` on `leaveEmployeeId`, followed by `reduce` on each group. A group from `groupBy` always has at least one element, so `reduce` cannot fail on an empty collection, and an empty `leaveList` simply produces no groups and therefore no rows. I compare with a strict greater-than, so when two leaves of one employee share the same `until`, the one listed first wins. `groupBy` keeps its keys in order of first appearance and `sortedBy` is stable, so employees with equal `until` values stay in the order in which they first appear. The result is therefore deterministic for any given input.

Comparing the raw `until` values is enough, because the end time of a row is that same value multiplied by 1000. The calendar assignment and the read-back stay where they are and now run once per selected leave. `accountStartTime` is still captured before the loop, so reusing the calendar for the end times does not disturb it.

Two assumptions about the data still have to be checked. The list probably contains only leaves that are currently running, since the item is about who is on leave now. If it also held a future leave separated by a gap, the latest end would overstate the present absence. Likewise, if some special `until` value such as 0 marked an open-ended leave, it would sort to the top and lose against any other leave of that employee. The present code gives 0 no special treatment either, because it turns it into an end time of 0 ms like any other value.

The row construction also deserves its own function. The loop uses `it` for the leave, while the click lambda inside it uses `it` for the clicked row, and that is easy to misread once the leave comes from a selection step. I name the loop variable `leave` and move the constructor call and the listener into a private helper that receives the item, the leave, both times and `itemListener`. The arguments of `DashboardLeaveItem` keep their values and order, the cell still gets the employee id and 3, and a click still passes the row to `itemListener`.

The visible cost is that a shorter leave of the same employee can no longer be opened from this item. I accept that, because the row that remains carries the leave that decides when the person returns. Error handling is not affected: the selection runs inside the existing `try`, does no database work of its own, and leaves the `SQLException` branch as it is.

A test should use the three-leave example and expect employee 8 at 200000 ms before employee 7 at 500000 ms, with the row of employee 7 holding the leave whose `until` is 500. It should repeat this with the two leaves of employee 7 swapped, to prove that input order does not decide which one is kept. Further cases should cover equal `until` values within one employee and between two employees, an empty list, and a click that reaches `itemListener` with the row that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard "who is on leave" item from a list of leaves, reporting success or a
- * database error as a ResultState. All employee display data is loaded in one call on the IO
- * dispatcher, then each leave becomes a DashboardLeaveItem coloured by its employee's first
+ * database error as a ResultState. The leaves are first reduced to one per employee, the one that
+ * ends last, and ordered by their end. All employee display data is loaded in one call on the IO
+ * dispatcher, then each selected leave becomes a DashboardLeaveItem coloured by its employee's first
  * position. Every leave row and the container forward clicks to the same itemListener. Only
  * SQLException is caught, and both outcomes are built on the Main dispatcher.
  */
@@ -44,10 +45,12 @@
         return try {
             withContext(Dispatchers.IO) {
                 val leaveItems = ArrayList<DashboardLeaveItem>()
+                // Each employee is shown once, and whoever returns first is shown first.
+                val latestLeaves = selectLatestLeaves(leaveList)
                 val employeeIds = ArrayList<Long>()
-                // Ids are collected in leave order and may repeat when one employee has several
-                // leaves.
-                leaveList.forEach {
+                // Ids are collected in row order and are distinct, as there is one leave per
+                // employee.
+                latestLeaves.forEach {
                     employeeIds.add(it.leaveEmployeeId)
                 }
 
@@ -60,28 +63,21 @@
                 val accountCalendar =
                     DateTimeUtils.getEmployeeCalendar(account)
                 val accountStartTime = accountCalendar.timeInMillis
-                leaveList.forEach {
+                latestLeaves.forEach { leave ->
                     val item: EmployeeItem =
-                        employeeItems.getItemOrNoInfo(context, it.leaveEmployeeId)
+                        employeeItems.getItemOrNoInfo(context, leave.leaveEmployeeId)
                     val employeePositionsArray =
                         positionMap[item.employee.id] ?: ArrayList()
                     item.applyFirstPositionColor(employeePositionsArray)
                     // The until value is multiplied by 1000, which treats it as seconds and gives
                     // milliseconds; for example until = 90 gives 90000 ms.
-                    accountCalendar.timeInMillis = it.until * 1000
+                    accountCalendar.timeInMillis = leave.until * 1000
                     // Reading the value back through the calendar yields that leave's end time,
                     // while accountStartTime stays the value captured before the loop.
                     val accountEndTime = accountCalendar.timeInMillis
-                    val day =
-                        DashboardLeaveItem(
-                            item, it,
-                            accountStartTime,
-                            accountEndTime, WhoIsOnCell(it.leaveEmployeeId, 3)
-                        )
-                    day.clickListener = ItemClickListener {
-                        itemListener.invoke(it)
-                    }
-                    leaveItems.add(day)
+                    leaveItems.add(
+                        createLeaveItem(item, leave, accountStartTime, accountEndTime, itemListener)
+                    )
                 }
                 val item = WhoIsOnLeaveItem(
                     leaveItems, selectionCallback
@@ -101,4 +97,36 @@
         }
     }
 
+    // Keeps the leave with the greatest until value for each employee and sorts the result by that
+    // value. If two leaves of one employee end together, the one listed first is kept; employees
+    // with equal until values stay in the order in which they first appear in leaveList.
+    private fun selectLatestLeaves(leaveList: List<Leave>): List<Leave> {
+        return leaveList
+            .groupBy { it.leaveEmployeeId }
+            .values
+            .map { employeeLeaves ->
+                employeeLeaves.reduce { latest, leave ->
+                    if (leave.until > latest.until) leave else latest
+                }
+            }
+            .sortedBy { it.until }
+    }
+
+    // Both times are in milliseconds. A click on the row passes the row itself to itemListener.
+    private fun createLeaveItem(
+        item: EmployeeItem,
+        leave: Leave,
+        startTime: Long,
+        endTime: Long,
+        itemListener: (DashboardLeaveItem) -> Unit
+    ): DashboardLeaveItem {
+        val leaveItem = DashboardLeaveItem(
+            item, leave, startTime, endTime, WhoIsOnCell(leave.leaveEmployeeId, 3)
+        )
+        leaveItem.clickListener = ItemClickListener {
+            itemListener.invoke(it)
+        }
+        return leaveItem
+    }
+
 }
